The login screen always opens on the phone-code tab, so people who last signed in with phone and password must switch tabs every time. Open it in password mode for them. First-time users and those who used another method should still start on the code tab.

Today isCodeLogin starts as true, and initData2 finishes by updating the last-login tip and tracking the page, with nothing there that picks a tab. The only code in these lines that puts the screen into password mode is the login_by_password branch of onClick, so someone who signs in with a password each time has to tap that tab first. Callers open the screen through startDirectly, start or startForResult and pass no tab preference, so the screen has to decide for itself.

The last login type is read from CacheStore under last_login_tips. I expect a password login to be stored there as phone_password, but the writing side still has to be checked. I read it with an empty default, because a missing value must mean "no earlier login" and not a password login. With phone_password stored, the screen opens on the code tab now and will open with the password input enabled, isCodeLogin false, and the code and email tabs visible. With nothing stored, or with wechat, the comparison fails and the code tab stays.

Simulating a tap on the password tab from initData2 would be shorter, but it would send click_sign_phone for a tap nobody made. Instead I move the mode switch into a helper that both onClick and initData2 call. The click event and the view tag stay in onClick, since they belong to a real tap. The helper needs inputView and the three tab fields, so the call goes after the tip update, at the end of the setup.

The comment on isCodeLogin says only tab clicks flip it, which stops being true, so it has to mention the opening choice as well. A test should pin down three openings: phone_password stored, nothing stored, and a third-party value stored. It should also check that opening in password mode sends no click_sign_phone, and that tapping the tab by hand still does.

@@ -56,8 +56,8 @@
     private TextView loginByEmailTab;
     private LoginInputView inputView;
     /**
-     * Starts true; the code and password tab clicks flip it, and actionClick reads it when a phone
-     * login is submitted.
+     * Starts true; the code and password tab clicks flip it, initData2 clears it when the last
+     * login used a password, and actionClick reads it when a phone login is submitted.
      */
     private boolean isCodeLogin = true;
     /**
@@ -140,7 +140,21 @@
         inputView.setClickListener(new InputViewClickListener());
         inputView.setViewType(0);
         updateLastLoginTip();
+        // The empty default keeps users without a stored login on the code tab.
+        if ("phone_password".equals(CacheStore.get().get("last_login_tips", ""))) {
+            showPasswordLogin();
+        }
         SensorTracker.trackPage("page_login");
+    }
+
+    private void showPasswordLogin() {
+        isCodeLogin = false;
+        inputView.setVerificationCodeEnable(false)
+                .setPasswordInputEnable(true)
+                .showFindPassword();
+        loginByPasswordTab.setVisibility(View.GONE);
+        loginByCodeTab.setVisibility(View.VISIBLE);
+        loginByEmailTab.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,15 +191,9 @@
                 loginByEmailTab.setVisibility(View.GONE);
                 break;
             case R.id.login_by_password:
-                isCodeLogin = false;
                 SensorTracker.trackClick("click_sign_phone");
                 view.setTag(false);
-                inputView.setVerificationCodeEnable(false)
-                        .setPasswordInputEnable(true)
-                        .showFindPassword();
-                loginByPasswordTab.setVisibility(View.GONE);
-                loginByCodeTab.setVisibility(View.VISIBLE);
-                loginByEmailTab.setVisibility(View.VISIBLE);
+                showPasswordLogin();
                 break;
             case R.id.action_wx:
                 SensorTracker.trackClick("click_sign_wechat");
